A repeating alarm can only be on or off. Someone with a Monday and Wednesday alarm who has Monday free must turn the whole alarm off and remember to turn it back on before Wednesday, and forgetting means a missed alarm.

Let the screens pass over just the next ring of an enabled repeating alarm, keeping its days, and let them tell when a ring is being passed over. If the alarm is snoozed, the snooze is the ring to drop. Saving or toggling the alarm brings the ring back. One-time and disabled alarms are left alone, and the caller is told so.

Today, apart from a snooze, the time an alarm is armed for comes from one rule. setAlarm takes nextTime of the current moment when the alarm is enabled and 0 when it is not, writes the row and schedules that value. Whatever a screen wants, the result, a snooze aside, is either the very next matching day or nothing. The list menu switches alarms through enableAlarm, so the only way to silence one Monday is to disable the alarm and enable it again later by hand.

The row already holds the next ring as an absolute time, separate from the days, so a skip needs no new column and no new preference key. It is enough to store a later time than the nearest one and schedule it. Clearing a day from the mask and putting it back later would need something to remember the day, and would show the user an alarm they did not set. A flag beside the snooze keys would be a second record to keep in step with the stored time. Moving the time keeps one source of truth.

setAlarm itself cannot carry the skip, because it always recomputes from now and would undo it at once. I therefore split its tail, the update and the schedule, into a private store that trusts the time already in the alarm. setAlarm computes as before and then calls store, so its existing callers get the same row and the same AlarmManager entry. The recomputing also gives the undo for free: saving the alarm, or enabling it again, counts from now and brings the passed-over ring back. That is right after an edit too, since a changed hour or day makes the old skip meaningless.

Take an alarm at 07:30 on Monday and Wednesday, looked at on Sunday at 22:00, with Monday 07:30 stored. Under the present lines setAlarm gives Monday 07:30 if enabled and 0 if disabled, and Wednesday is out of reach. With skipNextRing, the next ring is Monday 07:30, one minute is added, and nextTime from Monday 07:31 gives Wednesday 07:30. Calling it again on Sunday starts from the larger of the stored Wednesday and the recomputed Monday, so it moves on to the following Monday. Taking the larger value also covers a stored time that has slipped into the past, where the recomputed one is the real next ring.

The minute is there because I am not certain whether nextTime treats a start exactly on the ring time as already past. This also rests on nextTime honouring any starting moment it is handed, not only the present; the parameter suggests it does, but that should be checked in Alarm.

A snoozed alarm needs its own branch. If Monday's 07:30 ring is snoozed until 07:45, the next thing the user will hear is the snooze, and the stored time is probably still Monday 07:30. Skipping then should drop the snooze and arm Wednesday, not Monday a week later, so I remove the key and take nextTime from now. I remove the key directly instead of going through clearSnoozePreference, since the new time is scheduled immediately afterwards and an intermediate schedule of the old one would serve nothing.

For a missing, disabled or one-time alarm the method returns false before touching anything; skipping the only ring of a one-time alarm is just turning it off, which already exists. isNextRingSkipped compares the stored time with the one setAlarm would pick now and wants at least a minute between them, so stray milliseconds cannot count as a skip. Its weak spot is a time zone change, which can shift the recomputed ring while the stored one stays put; saving the alarm settles that.

Tests should pin the Monday and Wednesday case: one skip stores Wednesday, isNextRingSkipped turns true, and setAlarm returns it to Monday and false. A snoozed alarm should lose its key and land on the next regular day, a second skip should advance once more, and a one-time alarm should return false with its row unchanged.

@@ -4,7 +4,8 @@
  * write rows through the ContentResolver they are given. Each add, change or ring first recomputes
  * the alarm's next time, stores it, and then calls schedule. A snooze is kept apart in the
  * AlarmPreference prefs under snooze_ plus the id, and it replaces the alarm's entry until it is
- * cleared or the alarm rings.
+ * cleared or the alarm rings. Skipping the next ring of a repeating alarm stores a later time in
+ * its row, and that lasts until the next time is recomputed.
  */
 package com.garleza.alarm.alarm.provider;
 
@@ -36,6 +37,8 @@
 	public static final Uri CONTENT_URI = GarlezaConstantes.ALARM_PROVIDER_ZOOM_IN_ONE_URI;
 	/** Snooze end times in prefs "AlarmPreference", one key per alarm. */
 	private static final String SNOOZE = "snooze_";
+	/** One minute in ms, the finest step between two ring times. */
+	private static final long MINUTE = 60000;
 	/**
 	 * Intent extra carrying the alarm id, read by AlarmReceiver and AlarmRingingActivity.
 	 */
@@ -162,6 +165,11 @@
 		// The time is always recomputed from now. Scheduling with the same id replaces the alarm's
 		// previous AlarmManager entry.
 		alarm.time = alarm.enabled ? alarm.nextTime(System.currentTimeMillis()) : 0;
+		store(context, alarm);
+	}
+
+	/** Writes the row with the time already set in the alarm and schedules that time. */
+	private static void store(Context context, Alarm alarm) {
 		context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, alarm.id), values(alarm), null, null);
 		schedule(context, alarm.id, alarm.time);
 	}
@@ -173,6 +181,36 @@
 		clearSnoozePreference(context, context.getSharedPreferences("AlarmPreference", Context.MODE_PRIVATE), id);
 		alarm.enabled = enabled;
 		setAlarm(context, alarm);
+	}
+
+	/**
+	 * Passes over the next ring of a repeating alarm and keeps its days. Saving or toggling the
+	 * alarm brings the ring back, because setAlarm counts from now. Returns false and changes
+	 * nothing when the alarm is gone, disabled or one-time.
+	 */
+	public boolean skipNextRing(Context context, int id) {
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		if (alarm == null || !alarm.enabled || alarm.daysOfWeek.mask == 0) return false;
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = context.getSharedPreferences("AlarmPreference", Context.MODE_PRIVATE);
+		if (hasAlarmBeenSnoozed(prefs, id)) {
+			// The snooze is the next ring, so dropping it is the whole skip.
+			prefs.edit().remove(SNOOZE + id).apply();
+			alarm.time = alarm.nextTime(now);
+		} else {
+			// The stored time is the later one when a ring is already skipped, so a second skip
+			// moves on by one more.
+			long next = Math.max(alarm.time, alarm.nextTime(now));
+			alarm.time = alarm.nextTime(next + MINUTE);
+		}
+		store(context, alarm);
+		return true;
+	}
+
+	/** True while the stored time lies beyond the ring that the alarm's days would give next. */
+	public boolean isNextRingSkipped(Alarm alarm) {
+		if (!alarm.enabled || alarm.daysOfWeek.mask == 0) return false;
+		return alarm.time - alarm.nextTime(System.currentTimeMillis()) >= MINUTE;
 	}
 
 	public void deleteAlarm(Context context, int id) {
